The Open With menu for external files only picks up the default editors of text content types whose declared extension matches the accepted extension list exactly, letter case included. A type that declares the lowercase extension "c", or an uppercase form such as "HTML", is silently left out. File extensions are case-insensitive, so such editors should be offered too.

findEditTypes walks every registered content type whose base type roots at plain text. For each file extension spec of that type it checks whether the spec is in the list built from extType, using Arrays.asList(...).contains, which compares with String.equals. The comparison is therefore exact and case-sensitive. The list holds "C" in uppercase and has no lowercase "c" entry. A content type that declares its extension as "c" is never matched, even though the list is clearly meant to cover C sources. Any declaration that differs only in case, such as "HTML", "Java" or "H", is dropped in the same way, and its default editor never reaches the menu.

Take a text-derived content type with the spec "c". Today contains("c") is false and nothing is added. With a case-insensitive match, "c".equalsIgnoreCase("C") is true, so "c" goes into the set. The later loop in findEditors then asks the registry for the default editor of "foo.c" and offers it. A spec of "xml" behaves exactly as before. A spec of "XML" is accepted where today it is rejected.

I could add lowercase duplicates to extType, but that list would then have to anticipate every casing a content type might use. Lowercasing each spec with toLowerCase would depend on the default locale and would still miss the uppercase "C" entry. A small helper that splits extType and compares each entry with equalsIgnoreCase keeps extType as it is and handles every casing. equalsIgnoreCase also compares character by character without consulting the locale. The helper sits next to findEditTypes, and the inline contains call becomes a call to it. The comment that says the spec must equal one of the entries becomes false, so I reword it.

Both "c" and "C" can now end up in the set when both are declared. The comment already says the set may hold repeats, and findEditors filters through editorList. If the two specs resolve to the same descriptor, only one item appears. If they resolve to different editors with different labels, both are offered, which is the point. The spec is still passed unchanged to the "foo." lookup, so the registry sees the extension exactly as the content type declared it. Arrays stays imported because findEditors still sorts through Arrays.asList.

A test should pin down that the helper accepts "c", "C", "cpp" and "CPP". It should reject "cp", the empty string and "xmlx", so partial entries never match. It should also check that findEditTypes returns a lowercase "c" when a text-derived content type declares that extension.

@@ -186,18 +186,31 @@
                 String[] specs = content
                         .getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
                 for (int j = 0; j < specs.length; j++) {
-                    // Only accept this spec if it is in our short list 'extType'
-                    // string
-                    if (Arrays.asList(extType.split(",")).contains(specs[j])) { //$NON-NLS-1$
-                        // The spec must equal one of the comma separated entries of extType.
-                        // The same spec can also be added more than once; findEditors removes the
-                        // duplicates through editorList.
+                    // Only accept this spec if it matches an entry of our short list
+                    // 'extType' string, ignoring case.
+                    if (isAcceptedExtension(specs[j])) {
+                        // The match ignores case, so both "c" and "C" are accepted when the
+                        // content types declare them. The same spec can also be added more than
+                        // once; findEditors removes the duplicates through editorList.
                         set.add(specs[j]);
                     }
                 } // End for j
             } // End if there is a base type
         } // End of 'for' through all content types.
         return set;
+    }
+
+    // Returns whether the extension spec equals one of the comma separated entries of extType.
+    // File extensions are compared without regard to case, so a content type that declares "c"
+    // or "HTML" is accepted as well as one that declares "C" or "html".
+    private boolean isAcceptedExtension(final String spec) {
+        String[] accepted = extType.split(","); //$NON-NLS-1$
+        for (int k = 0; k < accepted.length; k++) {
+            if (accepted[k].equalsIgnoreCase(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds and shows a popup menu of the editors that can open the file.
